A tool entry's name is not always the text for its nameId. Entries built with the four-argument constructor have no name at all, and changing the name id afterwards leaves the old text in place. The displayed name should always match the current name id, however the entry was created.

Today only the three-argument constructor fills `name`, by calling `AppUtils.getString(nameId)` once. The four-argument constructor stores `typeId`, `iconId`, `nameId` and `showMarkDot` but never touches `name`, so `getName()` returns null. Anything that shows a tool with a marker dot would then probably render an empty label. `setNameId` only overwrites the `nameId` field, so the cached `name` keeps the text of the previous id. The object then holds two fields that disagree about what the entry is called.

The fix resolves the name in the four-argument constructor as well. The three-argument constructor then becomes a plain delegation with `showMarkDot` set to false, so there is a single place that fills the fields. I also make `setNameId` resolve the text again. I considered resolving lazily inside `getName()` when `name` is null, but that would not fix the stale text after `setNameId`. It would also make `setName(null)` behave oddly. Keeping the work in the constructor and setter fits the existing approach of resolving eagerly. `setName` still works as an explicit override until the next `setNameId`.

Existing callers use the three-argument form with ids such as `R.string.mine_favorite` and `R.string.bill`. With delegation they get the same `typeId`, `iconId`, `nameId`, `showMarkDot == false` and resolved name as before, so nothing changes for them. The class header comment and the javadoc on the four-argument constructor both say the name stays null. They become false and need rewording.

Example: `new MineCommonToolEntity(4104, R.drawable.icon_collection, R.string.mine_favorite, true)` currently gives `getName() == null`. Afterwards it gives whatever `AppUtils.getString(R.string.mine_favorite)` returns, which is probably the localized favourite label. A second case: an entry built with `R.string.mine_favorite`, then `setNameId(R.string.bill)`. Today `getNameId()` is the bill id while `getName()` is still the favourite text. Afterwards both refer to the bill. A test should check exactly these two cases, plus that `setName("x")` after construction still yields "x".

@@ -1,7 +1,7 @@
 /*
  * Describes one entry of a tool grid: a TYPE_* id, an icon resource id, a name resource id and an
- * optional marker dot. The three-argument constructor also resolves the name text through
- * AppUtils, while the four-argument one leaves name null.
+ * optional marker dot. Both constructors resolve the name text through AppUtils, and
+ * setNameId resolves it again so name and nameId stay in step.
  */
 package com.valvaza.news.mctmine.model;
 
@@ -30,22 +30,18 @@
     private boolean showMarkDot;
 
     /**
-     * name stays null here, so getName returns null until setName is called.
+     * name is resolved from nameId here, so getName returns the text right away.
      */
     public MineCommonToolEntity(int typeId, int iconId, int nameId, boolean showMarkDot) {
         this.typeId = typeId;
         this.iconId = iconId;
         this.nameId = nameId;
         this.showMarkDot = showMarkDot;
+        name = AppUtils.getString(nameId);
     }
 
     public MineCommonToolEntity(int typeId,int iconId, int nameId) {
-        this.typeId = typeId;
-        this.iconId = iconId;
-        this.nameId = nameId;
-        this.showMarkDot = false;
-        // Resolved once at construction, so a later setNameId does not change name.
-        name = AppUtils.getString(nameId);
+        this(typeId, iconId, nameId, false);
     }
 
     public int getIconId() {
@@ -70,6 +66,8 @@
 
     public void setNameId(int nameId) {
         this.nameId = nameId;
+        // Keep name in step with nameId; a later setName can still override it.
+        name = AppUtils.getString(nameId);
     }
 
     public int getTypeId() {
